The checkout offer views show an empty card when there is no offer. When the observed flag turns true, the observer for the checkout payment options fragment always makes the change-offer layout visible. If the SDK config holds no offer info at that moment, the title and details labels get null text, and the user sees a blank offer box with nothing to pick. The offer layout should appear only when there is an offer to describe. Its title and description should also always come from the same offer.

The observer serves four screens, and every kind other than 0, 1 and 2 is handled by the default branch as a CheckoutPaymentOptionsFragment. The fragment registers it with kind 3 on its view lifecycle owner. In that branch the value is cast to Boolean and unboxed in the if. On true, the branch sets changeOfferLayout to visible and then fills offerTitle and offerDetails from InternalConfig.INSTANCE.getOfferInfo(). On false, it only sets the layout to gone.

The weakness is how the true path treats a missing offer. The layout is shown unconditionally first. Only afterwards, inside each label's null check, is the offer info read, and a null OfferInfo becomes null label text. So "visible" and "there is something to show" are decided separately. When the flag says true but the config has no offer, the user gets a visible, empty change-offer card. The comment on that code even says so: when the info is null, both labels get null text. Nothing in the branch ever sees that the card it just revealed is blank.

A smaller oddity sits next to it. The offer info is fetched twice, once per label. Both reads happen on the same call, so in practice they almost always agree. Still, the title and description are meant to describe one offer, and taking them from two separate lookups invites a mismatch if the config changes between them. Reading the info once also removes the duplicated null handling inside each label block.

The fix I want is to read the offer info once at the top of the branch, before any view is touched. I then show the layout only when the flag is true and that info is non-null. If the flag is true but there is no offer, the branch falls through to the existing hiding path, exactly as if the flag were false. With the null case handled in the condition, the labels can take offerInfo.getTitle() and offerInfo.getDescription() directly, without the per-label ternaries.

I considered keeping the layout visible and hiding only the two labels when the info is null. That would still leave a bare tappable box with nothing in it, which is the same problem in a different form. I also considered clearing the labels on the hiding path. But the labels are refreshed every time the layout is shown through this branch, and the show now requires real offer info. So stale text cannot appear through this observer, and clearing would be churn. The hiding path therefore stays exactly as it is: it sets the layout to gone and leaves the labels alone. Only its comment needs to say that it now also covers true with no offer.

The order of evaluation matters for keeping existing behaviour. The condition becomes visible && offerInfo != null, with visible on the left. The Boolean is therefore still unboxed first, and a null value in the LiveData still throws NullPointerException exactly as the comment above the if promises. I am not adding a null guard for the Boolean; that behaviour is documented and not part of this task. The offer info read moves ahead of the unboxing, but it is a plain getter on InternalConfig and probably has no side effects. So reading it before the NullPointerException is harmless.

The per-view null checks stay. A fragment whose views are not yet created is still skipped view by view rather than crashing. The only change inside the visible block is that each label takes its text straight from the single offerInfo. The local declaration of offerInfo moves up into the default block's own braces. It does not clash with the View changeOfferView declared later in the same block. The other cases each have their own braces, so no name collides with them either.

Take two inputs. First, the value is Boolean.TRUE while getOfferInfo() returns null. Today, changeOfferLayout gets setVisibility(0), offerTitle gets setText(null) and offerDetails gets setText(null): a visible empty card. Under the new lines, the condition is false, so the branch reaches the hiding path. changeOfferLayout gets setVisibility(8), and the labels keep whatever they held. Second, the value is Boolean.TRUE and the offer info carries a title and a description. Both today and after the fix, the layout gets setVisibility(0), offerTitle shows that title and offerDetails shows that description. The only difference is that the info is looked up once instead of twice.

For Boolean.FALSE the visible outcome is unchanged: the layout goes to gone and the labels keep their text. The one new effect is the single getOfferInfo() call at the top, whose result is simply unused on this path. Kinds 0, 1 and 2 are untouched, and so are their casts and the ClassCastException for a mismatched target or value.

The class header describes the default kind as showing or hiding offer views from a Boolean. That stays true, but it would now hide the offer rule. I will extend it to say that the views are shown only while offer info is set. The comment that explained null labels on the visible path goes away with the code it described. The comment on the unboxing line gains a sentence about true with no offer info taking the hiding path. The comment above the hiding path is widened to cover that case and to say why the labels need no clearing.

A test should drive the observer with kind 3 and a fragment whose three views are present, with the offer info in InternalConfig controlled. With the info null and the value true, it should assert that changeOfferLayout is gone and that both labels keep their earlier text. With the info set and the value true, it should assert that the layout is visible and that the labels match the title and description. With the value false, it should assert gone, whatever the info. A null value should still throw NullPointerException.

It is also worth pinning the view-less case. A fragment whose changeOfferLayout, offerTitle and offerDetails are all null should pass through both true-with-offer and true-without-offer without throwing. That shows the single read and the merged condition did not reintroduce a dereference of a view that is not there yet. Those checks together cover every path the default branch can now take.

@@ -3,7 +3,8 @@
  * and value to that screen's types and updates it. Kind 0 shows a String through showToast, and
  * kind 1 either opens phone verification or toasts a GenericResponse. Kind 2 renders a Resource of
  * series data into the seasons list, and any other kind shows or hides offer views on a checkout
- * fragment from a Boolean. A value of the wrong type throws ClassCastException.
+ * fragment from a Boolean, showing them only while offer info is set. A value of the wrong type
+ * throws ClassCastException.
  */
 package com.mibeza.modules.login_register.email.forgot_password;
 
@@ -65,28 +66,25 @@
                 CheckoutPaymentOptionsFragment fragment = (CheckoutPaymentOptionsFragment)target;
                 Boolean visible = (Boolean)value;
                 int defaultValue = CheckoutPaymentOptionsFragment.DEFAULT_VALUE;
-                // Unboxing throws NullPointerException if the LiveData holds null.
-                if (visible) {
+                // Offer info is read once, before the views are touched, so the title and the
+                // description always come from the same offer.
+                OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
+                // Unboxing throws NullPointerException if the LiveData holds null. True with no
+                // offer info takes the hiding path below, so no empty offer card appears.
+                if (visible && offerInfo != null) {
                     // Each view is null-checked, so a fragment whose views are not yet created is
                     // skipped rather than crashing.
                     View changeOfferView = fragment.changeOfferLayout;
                     if (changeOfferView != null) changeOfferView.setVisibility(0);
                     TextView changeOfferLabel = fragment.offerTitle;
-                    if (changeOfferLabel != null) {
-                        // Offer info is read once per label, and when it is null both labels get
-                        // null text.
-                        OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
-                        changeOfferLabel.setText(offerInfo == null ? null : offerInfo.getTitle());
-                    }
+                    if (changeOfferLabel != null) changeOfferLabel.setText(offerInfo.getTitle());
                     TextView changeOfferSubcaption = fragment.offerDetails;
-                    if (changeOfferSubcaption != null) {
-                        OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
-                        changeOfferSubcaption.setText(offerInfo != null ? offerInfo.getDescription() : null);
-                    }
+                    if (changeOfferSubcaption != null) changeOfferSubcaption.setText(offerInfo.getDescription());
                     return;
                 }
 
-                // False hides only the layout, and the labels keep their last text.
+                // False, or true with no offer info, hides only the layout, and the labels keep
+                // their last text; they are refreshed whenever the layout is shown again.
                 View changeOfferView = fragment.changeOfferLayout;
                 if (changeOfferView != null) changeOfferView.setVisibility(8);
 
